The update tests for the main screen only cover versions that the app does not meet: both Remote Config values are set to 99.0.0, and a dialog is expected each time. Nothing checks that the app stays quiet when it is recent enough, so a version check that always asks, or that asks when the versions are equal, would still pass. Please cover an app that is newer than the requested versions and one that matches them exactly: the main screen should finish loading without any update dialog. The existing forced and soft checks must stay, and no test may leave these values set.

The present test sets minimal_version to "99.0.0", launches the activity, and expects an AlertDialog that cannot be cancelled. It then clears that value, sets newest_version to "99.0.0", launches again and expects a different dialog. Both launches sit in one try block, whose finally clause sets the two values back to null. Both launches therefore use a requested version that is far above anything the app is likely to carry.

That leaves the quiet side of the comparison untested here. Suppose the activity showed its dialog whenever minimal_version was set at all, without comparing anything. With "99.0.0" the forced part would still see its dialog and pass. The same holds for newest_version and the soft part. A mistake of that sort would matter a great deal to users, because the forced dialog keeps the loader up and would lock them out of a version that is perfectly acceptable.

Two inputs cover the gap. The first is "0.0.1", which should be below any released version, so an ordinary launch must pass it. The second is the installed version itself, where a strict comparison and a non-strict one give different answers. If the installed version were, say, 10.5.0 and minimal_version were also 10.5.0, a check written with the wrong operator would demand an update that the user already has. None of the present launches would notice that, whereas a launch with equal versions would. I read "minimal" as the lowest version that is still accepted, and "newest" as the version beyond which there is nothing to offer, so equality must be silent for both.

I read the installed version from the package manager instead of writing it as a literal. A literal would go stale with the next release and quietly turn the boundary case into a second copy of the "0.0.1" case. The activity may take its own version from another source, such as a build constant. That probably yields the same string, but it is the one assumption to check when the test first runs. I use !! on versionName, because a null there would set no value at all, and the test would then pass without checking the equal version.

The new case needs the same preparation and cleanup as the present test, and now for both values at once. Copying the try and finally clauses would work, but each further copy is a chance to forget one of the two resets, and a leftover "99.0.0" would probably block the launches of other tests. I prefer a private helper, withUpdateVersions, which takes the two versions as optional arguments, sets both, runs the given block and always clears both. An omitted argument means null, so asking for only newest_version also guarantees that minimal_version is clear.

Moving the present test onto that helper takes some care. The soft part compares the latest dialog by identity with the forced one, which is still recorded as the latest, so the forced dialog has to outlive its block. The helper therefore returns the result of its block, and the soft part waits for a dialog that is not forcedAlert. Between the two parts both values now return to null, and then newest_version becomes "99.0.0", so the second launch starts from the same configuration as before. Every assertion and button click remains.

Proving that a dialog is absent depends on looking at the right moment. An assertion straight after start could run before the version check has finished and would then pass for the wrong reason. The present test shows a better point: the loader is still visible while the forced dialog is up, and in the soft part the test waits for loading to finish only after it clicks the negative button. So the new case waits with loaded first and then asserts that ShadowDialog.getLatestDialog() is null. If a dialog did appear, the wait itself would most likely fail, and the assertion catches a dialog that does not hold up loading.

The new case is a separate test, because it needs an empty dialog record: after the forced and soft launches, the latest dialog would never be null. Robolectric resets that record between tests. Inside the new test both versions can share one sign-in and a loop, since neither launch should record a dialog. The assertion message includes the version, so a failure there says whether the older version or the equal one caused it.

@@ -78,6 +78,20 @@
         return next!!
     }
 
+    /**
+     * Runs the check while Remote Config holds these versions (null leaves one unset), and clears
+     * both afterwards, even if the check fails.
+     */
+    private fun <T> withUpdateVersions(minimal: String? = null, newest: String? = null, check: () -> T): T =
+        try {
+            FirebaseRemoteConfig.testSetValue("minimal_version", minimal)
+            FirebaseRemoteConfig.testSetValue("newest_version", newest)
+            check()
+        } finally {
+            FirebaseRemoteConfig.testSetValue("minimal_version", null)
+            FirebaseRemoteConfig.testSetValue("newest_version", null)
+        }
+
     @Test
     fun returningUserSignsInSeesTheFourTabsAndThePaywall() {
         // Signing out leaves MainActivity to create the user itself, which is then checked to be
@@ -164,10 +178,9 @@
     @Test
     fun remoteConfigVersionsAskForAForcedOrASoftUpdate() {
         signIn()
-        try {
+        val forcedAlert = withUpdateVersions(minimal = "99.0.0") {
             // A minimal_version of 99.0.0 brings up a dialog that cannot be cancelled; its
             // positive button opens a play.google.com link and the loader stays up.
-            FirebaseRemoteConfig.testSetValue("minimal_version", "99.0.0")
             val forced = start().get()
             waitFor { ShadowDialog.getLatestDialog() != null }
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -175,20 +188,32 @@
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertEquals("play.google.com", started(forced).data!!.host)
             assertEquals(View.VISIBLE, loader(forced).visibility)
-
+            alert
+        }
+
+        withUpdateVersions(newest = "99.0.0") {
             // With minimal_version cleared and newest_version set instead, a second dialog
             // appears; its negative button lets the main screen finish loading.
-            FirebaseRemoteConfig.testSetValue("minimal_version", null)
-            FirebaseRemoteConfig.testSetValue("newest_version", "99.0.0")
             val soft = start().get()
             // Compared by identity so the wait ends on a new dialog, not on the forced one still
             // recorded as latest.
-            waitFor { ShadowDialog.getLatestDialog() !== alert }
+            waitFor { ShadowDialog.getLatestDialog() !== forcedAlert }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             loaded(soft)
-        } finally {
-            FirebaseRemoteConfig.testSetValue("minimal_version", null)
-            FirebaseRemoteConfig.testSetValue("newest_version", null)
+        }
+    }
+
+    @Test
+    fun anAppThatIsRecentEnoughIsNotAskedToUpdate() {
+        signIn()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        // The app is newer than the first version and exactly at the second one.
+        for (version in listOf("0.0.1", installed)) {
+            withUpdateVersions(minimal = version, newest = version) {
+                // The versions have been checked by the time the loader hides.
+                loaded(start().get())
+                assertNull("update dialog for version $version", ShadowDialog.getLatestDialog())
+            }
         }
     }
 
